Everything saved for an event hangs on its start time. When an event is rescheduled, its mark, row, column and flag stay behind under the old time: the event looks untouched at its new time, and leftovers wait for whatever later starts at the old one. We need saved event state to follow events to new start times, including when several events change at once and trade places. It should also be possible to forget everything saved for one start time, flag included, for events that are dropped. Data already stored and existing calls must keep working as they do.

The per-event values are the marked, row, column and flag entries, and each has its own key family made from a base name, an underscore and the start time. The start time is therefore the only identity an event has here. That works as long as the time never changes, but a lineup is the kind of thing where times do change, and nothing in this class accounts for it.

Take an event at 1000 saved with row 2 and column 1, and flagged. If it is rescheduled to 2000, getEventOrder(2000) finds no entry and returns -1, and getEventRank(2000) returns -1 as well. The flag was written under the key for 1000, so a lookup under 2000 does not find it either. Meanwhile getEventOrder(1000) still returns 2, so an unrelated event that later starts at 1000 inherits a row it never had.

A caller could try to patch this from outside by reading the getters and writing the values back, but it would not get far. saveEventState wants an Event.EventSlot, the flag goes in on its own, and clearEventMarked leaves the saved row and column in place. The knowledge of which entries belong together sits in this class, so the move belongs here too. PrefsRegistry hands out an EventPrefs through getUserPrefs, so code that learns about a new schedule can probably reach it easily; which code that should be still has to be checked.

The alternative that suggests itself is keying by some event id instead of the time. I rule that out because it changes the stored keys: everything users have already marked would vanish or need a migration, and all the existing per-event getters take a start time. Moving values between existing keys keeps the format exactly as it is.

A method that moves one event from one time to another is the obvious shape, but it breaks on ordinary schedule changes. If the event at 1000 goes to 2000 and the one at 2000 goes to 3000, handling the first alone overwrites the second before it is read. A swap cannot be done in any order. So moveEvents takes a map from old time to new time and works on the whole set: it reads every record first, then writes them, and only then clears the old times.

The clearing step needs care, because an old time can also be somebody's new time. I clear an old time only when no record has been written to it. For the shift above, records land on 2000 and 3000 and only 1000 is cleared. For a swap of 1000 and 2000, both times receive a record and nothing is cleared. An event mapped to its own time is written back with the values it already had. Writing before clearing also means a simple move to a free time never has a moment when the values exist nowhere.

An event with nothing saved should not carry its emptiness along. If the event at 1000 has no mark, no flag and -1 for both positions, its record counts as empty and is not written, so whatever the new time holds is left alone. Row 0 is a real position and must not count as empty, which is why the test compares against -1 and not against zero. That -1 now matters in three places, the two getters and the emptiness check, so it gets a name, NOT_SAVED, while the getters keep returning the same number.

A collision is still possible when an event moves to a time occupied by one that is not moving. The keys have room for one set of values per time, so somebody has to give way. I let the moved event replace what was there, all four values together, and say so in the Javadoc. Mixing one event's row with another's flag would be worse, since the result would describe neither. If two events in the same map go to one time, the later one in the map's iteration order stays.

The same limit applies at the start: if two events share an old time and only one of them is moved, the shared values go with it. The stored keys cannot tell them apart, and I do not want to pretend otherwise by guessing.

Dropping an event is the other half of the same gap. clearEventMarked is narrow on purpose and callers may depend on the row and column surviving it, so I leave it alone and add clearEvent, which removes all four entries for a start time. moveEvents uses it for the times left behind, so the two cannot drift apart on what gets cleared for a start time. The event-type toggles use their own key prefix and a type id, not a time, so neither method touches them.

Tests should pin down the plain move, with 2 and 1 read back under 2000 and -1 under 1000, and the flag following. Beyond that, the swap and the shift from 1000 to 2000 to 3000 matter most, since they fail if reading and writing are ever interleaved. I would also cover an event saved only with row 0 and column 0, an empty event moving onto an occupied time, a move onto an occupied time where the old flag must disappear, and clearEvent leaving a neighbouring start time and an unchecked type as they were.

@@ -2,13 +2,17 @@
  * Stores per-event state keyed by an event's start time. The marked, row, column and flag values
  * each get their own key family, built by joining a base name, an underscore and the time.
  * saveEventState writes three of these in one call, while the flag is set on its own. Event-type
- * filter toggles sit beside them under their own key family.
+ * filter toggles sit beside them under their own key family. Since the time is the only identity
+ * an event has here, moveEvents must be told when events are rescheduled.
  */
 package com.bridania.master.config;
 
 import android.content.Context;
 
 import com.bridania.master.model.Event;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class EventPrefs extends SharedPrefsHolder {
 
@@ -24,6 +28,9 @@
 
     private static final String
             EP_PREF_005 = "EP_PREF_005";
+
+    // Order and rank of a start time that has none stored.
+    private static final int NOT_SAVED = -1;
 
     // Events
 
@@ -71,14 +78,22 @@
         remove(eventMarkedKey(startTime));
     }
 
+    /** Forgets everything stored for the start time: marked, order, rank and flagged. */
+    public final void clearEvent(long startTime) {
+        remove(eventMarkedKey(startTime));
+        remove(eventOrderKey(startTime));
+        remove(eventRankKey(startTime));
+        remove(eventFlaggedKey(startTime));
+    }
+
     public final int getEventOrder(long startTime) {
         // -1 means no row was saved for this start time; getEventRank uses the same -1 for a
         // missing column.
-        return getInt(eventOrderKey(startTime), -1);
+        return getInt(eventOrderKey(startTime), NOT_SAVED);
     }
 
     public final int getEventRank(long startTime) {
-        return getInt(eventRankKey(startTime), -1);
+        return getInt(eventRankKey(startTime), NOT_SAVED);
     }
 
     public final boolean isEventFlagged(long startTime) {
@@ -87,6 +102,42 @@
 
     public final void setEventFlagged(long startTime, boolean flagged) {
         putBoolean(eventFlaggedKey(startTime), flagged);
+    }
+
+    /**
+     * Carries the stored values of rescheduled events to their new start times; the map leads from
+     * old time to new. Everything is read before anything is written, so events may swap times.
+     * A moved event replaces all that its new time held; one with nothing stored replaces nothing.
+     */
+    public final void moveEvents(Map<Long, Long> newTimesByOldTime) {
+        Map<Long, EventRecord> recordsByNewTime = new HashMap<>();
+        for (Map.Entry<Long, Long> move : newTimesByOldTime.entrySet()) {
+            EventRecord record = readRecord(move.getKey());
+            if (!record.isEmpty()) {
+                recordsByNewTime.put(move.getValue(), record);
+            }
+        }
+        for (Map.Entry<Long, EventRecord> entry : recordsByNewTime.entrySet()) {
+            writeRecord(entry.getKey(), entry.getValue());
+        }
+        for (Long oldTime : newTimesByOldTime.keySet()) {
+            // An old time that is also a new one already holds the event that moved there.
+            if (!recordsByNewTime.containsKey(oldTime)) {
+                clearEvent(oldTime);
+            }
+        }
+    }
+
+    private EventRecord readRecord(long time) {
+        return new EventRecord(isEventMarked(time), getEventOrder(time), getEventRank(time),
+                isEventFlagged(time));
+    }
+
+    private void writeRecord(long time, EventRecord record) {
+        putBoolean(eventMarkedKey(time), record.marked);
+        putInt(eventOrderKey(time), record.order);
+        putInt(eventRankKey(time), record.rank);
+        putBoolean(eventFlaggedKey(time), record.flagged);
     }
 
     /** Event-type filter toggles of the lineup; a type is shown until the user unchecks it. */
@@ -98,4 +149,23 @@
         putBoolean("EP_TYPE_CHECKED_" + eventTypeId, checked);
     }
 
+    /** The values stored for one start time, held in memory while events change times. */
+    private static final class EventRecord {
+        final boolean marked;
+        final int order;
+        final int rank;
+        final boolean flagged;
+
+        EventRecord(boolean marked, int order, int rank, boolean flagged) {
+            this.marked = marked;
+            this.order = order;
+            this.rank = rank;
+            this.flagged = flagged;
+        }
+
+        boolean isEmpty() {
+            return !marked && !flagged && order == NOT_SAVED && rank == NOT_SAVED;
+        }
+    }
+
 }
